The bonus filter hands out its bonus UIDs and partial trip codes only as comma-separated strings. Code that checks many bonuses against one filter has to split the same text for every bonus, or keep its own copy of the result.

The filter should offer the individual entries of both lists directly, ready for lookup, and split each value at most once between changes in ordinary single-threaded use. Entries should be trimmed, free of blanks and duplicates, in their original order and read-only, with nothing returned when no list is set. A newly set value must take effect at once. The existing string properties must keep working unchanged.

The class comment says that bonusUIDList and partialTripCode are comma-separated lists, yet both are plain String fields and the accessors come from the class-level Lombok annotations. Whoever reads the filter gets the raw text back. To learn whether one bonus is selected, a caller has to split that text, and a caller that does so inside a loop over bonuses repeats the work for every row. How the consumers split today still has to be checked, but nothing in the filter helps them avoid the repetition.

The cost is small per call and grows with rows times list length. With 200 UIDs and 5,000 bonuses, a split inside the loop yields a million short strings, and searching the resulting array is linear on top. The text does not change during such a loop, so one split is enough. The filter is the right owner of the result, since it owns the text and knows when that text is replaced.

I want to keep the strings as the stored properties and add two methods, bonusUIDs() and partialTripCodes(), that return the entries as a Set. Changing the type of the existing fields would break everyone who sets or reads a string. A Set suits UIDs because contains is then a hash lookup. For partial trip codes a caller probably still scans the entries, so the gain there is the saved splitting and the dropped duplicates. A LinkedHashSet keeps the order in which the entries were written.

Splitting happens on first use rather than when the value arrives. A filter whose entries nobody asks for then pays nothing, and it does not matter how the string got into the field: a newly constructed object starts with both sets null, whether it comes from childBuilder or from the no-args constructor, and the first call fills them in. The constructor therefore needs no attention. The price is that a later change of the string has to discard the set, which the generated setters would not do. I write setBonusUIDList and setPartialTripCode by hand with a void return and a String parameter, and Lombok leaves out its own setter when one of that name exists.

The new fields need care because of the class-level @Getter and @Setter. Without AccessLevel.NONE, Lombok would publish getters and setters for them, and a mapper that looks for bean properties could start writing two more properties. For the same reason the new methods carry no get prefix. Marking the fields transient keeps them out of Java serialization, and a restored object simply splits again when asked.

Take bonusUIDList set to "B1, B2,,B1". Today getBonusUIDList() returns exactly that text, and it still will. A plain split on the comma gives four pieces, one with a leading space and one empty. bonusUIDs() gives B1 and B2, and a second call returns the same set without splitting. After setBonusUIDList("B7") the next call gives only B7. With partialTripCode left null, partialTripCodes() gives an empty set.

An empty result has one ambiguity: null, an empty string and a lone comma all lead to it. That seems right for a filter, where no entries most naturally means no restriction, but a consumer that treats a lone comma differently has to keep looking at the string. The returned set is unmodifiable, so no caller can alter what the next one sees. The object is mutable and has no synchronization on these setters, so I add none for the sets either; a filter that is shared between threads should be fully set up, and its entries fetched, before it is handed over.

A test should pin down the trimming, the skipped blanks, the collapsed duplicate and the order for both lists, the empty result for null, and that two calls return the same instance. The most important case reads the entries, sets a new string and reads again, because a stale set would silently select the wrong bonuses. It is also worth asserting that both string getters return the text exactly as given, and that filters from the builder and from the no-args constructor behave alike.

@@ -10,6 +10,7 @@
 import com.dortavik.prime.tracking.pilot.common.enums.payout.PilotPayoutStatus;
 import com.dortavik.prime.tracking.pilot.common.enums.payout.PilotPayoutTransactionType;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -17,9 +18,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Filter of the trip bonuses. {@code bonusUIDList} and {@code partialTripCode} are
- * comma-separated lists; the amount bounds are inclusive.
+ * comma-separated lists, whose entries {@link #bonusUIDs()} and {@link #partialTripCodes()}
+ * give already split; the amount bounds are inclusive.
  */
 @Getter
 @Setter
@@ -31,6 +37,15 @@
     private String bonusUIDList;
 
     private String partialTripCode;
+
+    // Entries of the two lists above, split on first use and dropped when the list is set again.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> bonusUIDs;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Set<String> partialTripCodes;
 
     private Double minimumBonusAmount;
 
@@ -67,4 +82,42 @@
         this.updatedStartDate = updatedStartDate;
         this.updatedEndDate = updatedEndDate;
     }
+
+    public void setBonusUIDList(String bonusUIDList) {
+        this.bonusUIDList = bonusUIDList;
+        this.bonusUIDs = null;
+    }
+
+    public void setPartialTripCode(String partialTripCode) {
+        this.partialTripCode = partialTripCode;
+        this.partialTripCodes = null;
+    }
+
+    /** Trimmed, non-blank entries of {@code bonusUIDList}, read-only; empty if there are none. */
+    public Set<String> bonusUIDs() {
+        if (bonusUIDs == null) {
+            bonusUIDs = splitEntries(bonusUIDList);
+        }
+        return bonusUIDs;
+    }
+
+    /** Trimmed, non-blank entries of {@code partialTripCode}, read-only; empty if there are none. */
+    public Set<String> partialTripCodes() {
+        if (partialTripCodes == null) {
+            partialTripCodes = splitEntries(partialTripCode);
+        }
+        return partialTripCodes;
+    }
+
+    private static Set<String> splitEntries(String list) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
 }
